Reordering stops by long-press drag only tells the receiver about individual steps. A row carried across several places produces a stream of from/to pairs, and nothing says where the whole drag began and ended. A receiver that wants to save the new order once has to piece that together itself.

When a drag is let go, the receiver should be told once the row's starting and final positions, and told nothing if it ends where it began. Existing receivers must keep working unchanged. A step where either row has no valid position should no longer be passed on or accepted.

Today onMove reads the binding adapter position of the dragged holder and of the target holder and hands both straight to onRowMoved. That is the right signal for shifting an item in the list while the finger is moving, but it describes one step only. Nothing in the callback remembers the previous step, so the drag as a whole is never expressed anywhere.

Take a row at position 1 that is carried down to position 4, one place at a time. The receiver gets onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4). With the present lines that is all the position information there is. If it wants to store the result, it either acts on each of the three calls or keeps its own notes. With the new lines the same three calls still arrive in the same order, followed by a single onRowDropped(1, 4) when the finger lifts.

The opposite case matters as much. If a row goes from 2 to 3 and back to 2, the steps are (2, 3) and (3, 2). The present code reports two moves although the order ends up as it was. With the new lines the first position stays 2 and the latest position becomes 2 again, so the two are equal and no summary is sent. A long press that never moves the row behaves likewise, because both remembered values are still NO_POSITION and compare equal.

I keep two ints in the callback: where the row was before its first step, and where the latest step left it. The first is filled only when it is still NO_POSITION, the second on every accepted step. Taking the start from the first step rather than from the moment of selection means a drag without movement needs no special treatment. It also avoids depending on the holder having a position at the instant it is picked up.

The less obvious question is when to send the summary. The clearView callback looks like the natural place, since the header comment describes it as reporting the row once it is released. But ItemTouchHelper normally calls it only after the released view has finished animating into place. In that interval the user can already long-press another row, and a single pair of fields could then belong to the second drag while the first one is being cleared. I would have to keep state per holder to make that safe.

onSelectedChanged is the better hook. ItemTouchHelper calls it with the idle state on release, without waiting for the animation, and with the new holder if another row is selected. So I close the previous drag at the very top of that method, whatever the new state is. When a drag starts from idle the remembered values are empty and the call does nothing. When one selection directly replaces another, the earlier drag is still summarised before the new row is reported as selected.

This has a consequence that the contract should spell out: the summary usually comes before onRowClear, because the row is still settling on screen. It is not a strict promise, since the helper can clear a view immediately if it is no longer attached. I therefore document that receivers should not rely on the order of the two. Saving the list is fine at that point; rebuilding the visible rows might disturb the settling animation, which is a reason to leave visual cleanup to onRowClear.

Positions need care too. The present comment in onMove openly says that either value may be NO_POSITION, which is -1, and the code forwards it anyway. For a target without a position, the receiver would today get something like onRowMoved(3, -1) and the step would count as accepted. Recording that would make -1 the final position of the drag, or leave the start looking unset. Neither can be summed up sensibly, and -1 is not a usable list index either.

So such a step now returns false before anything is recorded or forwarded. Returning false tells ItemTouchHelper that this particular move did not happen; it does not cancel the drag, and the helper can propose a move again as the finger continues. This is a deliberate change in what the receiver sees, and the only one for calls that exist already. Steps with two valid positions still go through with the same arguments and still return true.

StopsAdapter implements ItemTouchHelperContract, and StopListActivity builds the callback from it. An abstract addition to the interface would break that adapter, so the new method is a default one with an empty body, and the constructor stays as it is. The adapter can override it when it has a use for the net result. This assumes the module builds at Java 8 level or above, which is probably so for a project with current androidx libraries but should be checked.

There are limits I accept. If the list is changed by something other than the drag while a row is in the air, say an item inserted above it, the remembered start refers to the list as it was at the first step. Tracking outside changes would need an adapter observer, which is out of proportion here. The summary also trusts the receiver to put the row at the target position it was given. Inside the helper method the fields are reset before the receiver is called, so if the receiver causes another selection change, the same drag cannot be reported twice.

A test can drive the callback directly with a recording receiver and holders with stubbed positions. It should pin down that steps 1 to 2, 2 to 3 and 3 to 4 followed by idle give exactly one summary of 1 and 4, and that a second idle adds nothing. It should also cover the round trip from 2 with no summary, two drags in a row that do not leak into each other, and a selection replaced without idle. Finally, a step with -1 on either side should return false, reach no receiver method and leave the summary of the surrounding steps intact.

@@ -2,8 +2,9 @@
  * Lets the user reorder stop rows by long-press drag, vertically only, and forwards each drag
  * event to an ItemTouchHelperContract. onSelectedChanged reports the row when a drag starts,
  * onMove reports the from/to positions on each step, and clearView reports the row once it is
- * released. Swiping is disabled by both the movement flags and isItemViewSwipeEnabled, so onSwiped
- * has nothing to do.
+ * released. The steps of one drag are also summed up: when the row is let go, the position it came
+ * from and the one it ended at are reported once, unless they are the same. Swiping is disabled by
+ * both the movement flags and isItemViewSwipeEnabled, so onSwiped has nothing to do.
  */
 package tech.quabelia.core.app.modules.client.trip.stops.list;
 
@@ -20,6 +21,16 @@
      * Receiver of the row callbacks, normally the adapter, which applies the moves to its data.
      */
     private final ItemTouchHelperContract mAdapter;
+
+    /**
+     * Where the dragged row was before its first step, or NO_POSITION while it has not moved.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the latest step left the dragged row, or NO_POSITION while it has not moved.
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
         super();
@@ -62,15 +73,28 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Positions come straight from the holders and may be RecyclerView.NO_POSITION if a holder
-        // is unbound. Returning true tells ItemTouchHelper the move was accepted so the drag
-        // continues.
-        this.mAdapter.onRowMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        final int fromPosition = viewHolder.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
+        // An unbound holder has no position. Such a step can be neither applied nor summed up, so
+        // it is refused. The drag itself goes on and later steps are still handled.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Only the first step of a drag tells where the row came from.
+        if (this.mDragFrom == RecyclerView.NO_POSITION) {
+            this.mDragFrom = fromPosition;
+        }
+        this.mDragTo = toPosition;
+        this.mAdapter.onRowMoved(fromPosition, toPosition);
+        // Returning true tells ItemTouchHelper the move was accepted.
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any selection change ends the drag before it. This is not left to clearView, which
+        // normally waits for the settle animation, when another drag may already be under way.
+        reportFinishedDrag();
         // In the idle state viewHolder is null. A row is reported only when a drag starts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && (viewHolder instanceof StopsAdapter.ViewHolder)) {
             this.mAdapter.onRowSelected((StopsAdapter.ViewHolder) viewHolder);
@@ -86,6 +110,21 @@
     }
 
 
+    /**
+     * Reports the drag that has just ended, if it left the row at another position, and forgets it.
+     */
+    private void reportFinishedDrag() {
+        final int fromPosition = this.mDragFrom;
+        final int toPosition = this.mDragTo;
+        // Reset first, so the receiver cannot cause the same drag to be reported twice.
+        this.mDragFrom = RecyclerView.NO_POSITION;
+        this.mDragTo = RecyclerView.NO_POSITION;
+        // Both are NO_POSITION if the row never moved, and equal if it was brought back.
+        if (fromPosition != toPosition) {
+            this.mAdapter.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
     public interface ItemTouchHelperContract {
 
         /**
@@ -94,7 +133,8 @@
         void onRowClear(StopsAdapter.ViewHolder viewHolder);
 
         /**
-         * Called when the row is moved to another position
+         * Called for each step that moves the row to another position, so possibly many times
+         * during one drag. Both positions are valid, never NO_POSITION.
          */
         void onRowMoved(int fromPosition, int toPosition);
 
@@ -103,6 +143,15 @@
          */
         void onRowSelected(StopsAdapter.ViewHolder viewHolder);
 
+        /**
+         * Called once when a drag ends with the row at another position than it started from.
+         * The steps in between have already been passed to onRowMoved. The row may still be
+         * settling on screen, so do not rely on the order of this call and onRowClear.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+            // Optional, for receivers that act on the result of a whole drag.
+        }
+
     }
 
 }
